Playing a file from a start offset only works when the offset lies inside the file. An offset at or past the end of the audio is sent to the player unchanged, so there is nothing left to play. A negative offset is also passed on as it is, and asking a paused file to start from the beginning with -1 seeks to -1. We want an offset that does not fit the file to mean the beginning, on first play, on continuing a paused file, on replay and on seeking back to the start. Offsets inside the file must behave as now.

The start offset in mMusicStartPosition is a plain number of milliseconds, and its comment gives exactly one special value: -1, meaning from the beginning. The three-argument play stores whatever it receives in that field. Nothing compares the number with the length of the audio, so every place that later seeks is trusting a value nobody has checked.

Four places do that seeking, and they do not agree on the rules. The prepared listener skips the seek for -1 and otherwise passes the field to seekTo. rePlay and seekToStartPosition turn -1 into 0 and pass anything else through. The branch for the same file when it is not playing does no translation at all and calls seekTo(startPosition) with the raw argument.

That last one is the clearest slip. Take a paused file and play(path, -1, -1). The field's own comment says this means the beginning, yet the branch calls seekTo(-1). The platform probably tolerates a negative seek by treating it as 0, but the class should not lean on that for a value it defines itself. Under the new lines the same call seeks to 0.

Other negative numbers slip past all four places, because each check is against -1 only. With -250 in the field, rePlay evaluates its conditional, finds that the value is not -1, and calls seekTo(-250). The prepared listener does the same for a new file. Once resolved, both of them seek to 0.

The offset past the end has the more audible effect. Suppose a file is 180000 ms long and the caller asks for 200000. On preparation the listener calls seekTo(200000) and then start(). The player most likely stops at the end of the file, so playback is over as soon as it begins. If rePlay is what runs on completion, as is probably the case when a file loops, it seeks to 200000 again and the file never gets heard. An offset like this can easily come from a range chosen for a longer track and then applied to a shorter one. With the new lines the listener and rePlay both seek to 0, and the file plays from its beginning.

My first thought is to clean the value on entry to play, where it arrives. That would deal with negatives but cannot deal with the end of the file, because for a new file the length is unknown until preparation finishes. It would also leave mMusicStartPosition open to any other writer, since the field is not private. So I keep the field exactly as the caller passed it and decide at the moment of seeking, when the player can report its length. The comments on the field and in play say so, so that nobody later seeks with the raw value.

The decision belongs in one private method, resolveStartPosition, which takes the player and returns the offset to use. Four separate corrected conditionals would drift apart again, which is how the paused branch came to miss the -1 case. The method takes the player as a parameter because the prepared listener is handed one as mp and should ask that one, while the other three places pass mMediaPlayer.

For an offset that is too large I have to choose between the beginning and some point just before the end. Clamping to the end keeps the silence, and any margin before the end would be a number I make up. The beginning is already what this class means by having no usable offset, so falling back to 0 adds no new idea. The comparison is >=, because an offset equal to the length also leaves nothing to play: 180000 in a file of 180000 gives 0, while 179999 is still inside the file and is returned unchanged.

The length itself may be unavailable. MediaPlayer.getDuration is documented to return -1 when no duration is available, and a length of 0 tells me just as little. In those cases I have nothing to compare with, and throwing away a positive offset would break a request that may be perfectly good. So for a duration of 0 or less the method returns the offset as given, which is what happens today.

Asking for the duration must not introduce a new way to fail. The platform allows getDuration in every state in which it allows seekTo, and each caller of the method is about to seek anyway, so the extra call demands nothing more of the player. I also return 0 for any offset of 0 or below before touching the player, which means that the ordinary case of starting from the beginning does not query the length at all.

In the prepared listener I keep the existing condition, so -1 still means no seek and an explicit 0 still seeks to 0 as before. Only the argument to seekTo changes. In the paused branch the resolved value is the one from this call, because play stores startPosition in the field before it gets there. When the same file is already playing, that branch still returns without moving the position; a new offset is picked up only by a later seek to the start.

The stop offset is a tempting neighbour, since a stop before the start is just as odd. I leave it alone: this play does not end playback at that offset, and making it do so would be new behaviour rather than the treatment of a bad start. The documentation I add to play says this plainly, so that a reader does not expect the range to be enforced.

Callers keep what they have. The music adapter plays by path alone, and it also takes the shared player and seeks on it directly with its own minimum value; those direct seeks do not pass through this method and are unaffected. It installs its own prepared listener too, and I do not want the fix to depend on ours having run. It does not: the length is asked for when needed instead of being remembered at preparation. No signature changes, and the only results a caller can notice are those for offsets outside the file.

A test should pin the values with a player whose duration is 180000. Offsets -1, -250, 180000 and 200000 should make rePlay, seekToStartPosition and the paused branch seek to 0, while 45000 and 179999 should arrive unchanged. The prepared listener should do the same, except that it makes no seek for -1. With a duration of -1, an offset of 200000 should still be passed on as it is. It is also worth checking that seekToStartPosition still leaves the player paused and that rePlay still starts it.

@@ -17,6 +17,8 @@
 	private static MusicManager mInstance;
 	/**
 	 * Start offset in milliseconds for the current file; -1 means from the beginning.
+	 * Kept as the caller passed it, so it may be negative or lie past the end of the file. Seek
+	 * with resolveStartPosition() instead of this value.
 	 */
 	int mMusicStartPosition = -1;
 	private int mMusicStopPosition = -1;
@@ -29,7 +31,8 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			if (mMusicStartPosition != -1) {
-				mp.seekTo(mMusicStartPosition);
+				// The length is known from here on, so an offset outside the file can be told apart.
+				mp.seekTo(resolveStartPosition(mp));
 			}
 			mp.start();
 		}
@@ -146,10 +149,21 @@
 
 	}
 
+	/**
+	 * Plays a file from a start offset. An offset that does not fit the file does not fail: the
+	 * file then plays from its beginning.
+	 *
+	 * @param path          local audio file; an empty or missing path is ignored
+	 * @param startPosition start offset in milliseconds; -1, any other negative value and an
+	 *                      offset at or past the end of the file all mean the beginning
+	 * @param stopPosition  stop offset in milliseconds; it is only stored, playback does not end
+	 *                      there on its own
+	 */
 	public void play(String path, int startPosition, int stopPosition) {
 		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return;
 		}
+		// Stored unchecked: the length of a new file is unknown until it has been prepared.
 		mMusicStartPosition = startPosition;
 		mMusicStopPosition = stopPosition;
 
@@ -158,8 +172,9 @@
 				if (mMediaPlayer.isPlaying()) {
 					return;
 				} else {
-					// A paused same file jumps back to the new start offset before starting.
-					mMediaPlayer.seekTo(startPosition);
+					// A paused same file jumps back to the new start offset before starting, or to 0
+					// when that offset does not fit the file.
+					mMediaPlayer.seekTo(resolveStartPosition(mMediaPlayer));
 					mMediaPlayer.start();
 					return;
 				}
@@ -174,20 +189,46 @@
 		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
 	}
 
+	/**
+	 * Turns the requested start offset into one that can be played in the current file.
+	 * <p>
+	 * An offset before the beginning, or one at or past the end, gives 0. Seeking to the end
+	 * would leave nothing to play, and a replay would land on the same spot again.
+	 * <p>
+	 * Only call this where seekTo() is allowed too, that is once the file has been prepared.
+	 *
+	 * @param mp the prepared player that is about to seek
+	 * @return the offset in milliseconds to seek to, never negative
+	 */
+	private int resolveStartPosition(MediaPlayer mp) {
+		// Covers -1 as well as any other negative value; the length does not matter here.
+		if (mMusicStartPosition <= 0) {
+			return 0;
+		}
+		int duration = mp.getDuration();
+		if (duration <= 0) {
+			// The length is not available, so there is nothing to check the offset against.
+			return mMusicStartPosition;
+		}
+		if (mMusicStartPosition >= duration) {
+			return 0;
+		}
+		return mMusicStartPosition;
+	}
+
 	public void rePlay() {
 		if (!TextUtils.isEmpty(mCurrentPlayingPath)) {
 			mMediaPlayer.pause();
-			// With no offset set, playback restarts from 0.
-			mMediaPlayer
-					.seekTo(mMusicStartPosition == -1 ? 0 : mMusicStartPosition);
+			// With no offset set, or one outside the file, playback restarts from 0.
+			mMediaPlayer.seekTo(resolveStartPosition(mMediaPlayer));
 			mMediaPlayer.start();
 		}
 	}
 
 	public void seekToStartPosition() {
 		if (!TextUtils.isEmpty(mCurrentPlayingPath)) {
-			mMediaPlayer
-					.seekTo(mMusicStartPosition == -1 ? 0 : mMusicStartPosition);
+			// Same rule as rePlay(), but the player is left paused at that position.
+			mMediaPlayer.seekTo(resolveStartPosition(mMediaPlayer));
 			mMediaPlayer.pause();
 		}
 	}
